The MongoDB file store looks files up and deletes them through the Spring GridFS template, but it downloads content through a second GridFS handle. That handle is opened separately on whatever GridFS database name the Mongo properties carry. Nothing ties the two handles to the same database and bucket, so a file that the lookup finds may not be readable.

The store should read, look up and delete through one consistent path. Its delete should also report honestly: today it always claims one file was removed, even when nothing matched.

Today the service keeps two handles to GridFS. The `gridFsTemplate` is injected and used for `findOne`, `store` and `delete`. The constructor also builds a raw `GridFSBucket` with `GridFSBuckets.create(...)` on `mongoDatabaseFactory.getMongoDatabase(mongoProperties.getGridFsDatabase())`, and `get` uses that bucket's `downloadToStream` for the content. So `get` finds the file's metadata through the template and then asks a different object, opened on a database named by a property, to stream the chunks.

Nothing in this class makes those two point at the same place. The bucket always uses the default bucket name and the database named in `MongoProperties`. The template is configured elsewhere, and its database and bucket are probably decided by the framework's own configuration. If the two ever differ, `findOne` returns a `GridFSFile`, and then `downloadToStream` fails because the bucket has no such object id, or it reads the wrong data. There is a second risk. When no GridFS database is configured, `getGridFsDatabase()` most likely returns null, and opening a database by a null name probably fails while the bean is being built. That would take the whole `mongodb` profile down over a property the template itself does not need.

The cleanest fix is to stop opening a bucket in this class at all. `GridFsTemplate.getResource(GridFSFile)` returns a resource whose input stream reads the chunks through the same template that found the file. Lookups, downloads and deletes then share one database and one bucket by construction. The alternative the code suggests is the reverse: do everything through the raw `GridFSBucket`. That would mean rewriting `store`, `delete` and `clearUploadedBefore` in terms of driver filters and `ObjectId` parsing. The `_id` string-to-ObjectId conversion that the template's query mapping handles today would have to be redone by hand. It would also keep the dependency on the property-named database. Going through the template is smaller and removes the coupling instead of moving it.

Once the bucket goes, the constructor no longer needs `MongoDatabaseFactory` or `MongoProperties`. It takes only `GridFsTemplate` and `MongodbProperties`. Spring wires the constructor by type, so the narrower signature needs no configuration change. The imports for `GridFSBucket`, `GridFSBuckets`, `MongoDatabaseFactory` and `MongoProperties` go. `IOException`, `InputStream` and `UncheckedIOException` come in. The header comment currently says content is streamed through a separate bucket, so it has to be rewritten to say that everything goes through the template.

The body of `get` changes. The resource's `getInputStream()` declares `IOException`, and the interface method `get` does not. I wrap the stream in try-with-resources so it is always closed, and I rethrow failures as `UncheckedIOException` with the id in the message. The old path surfaced driver failures as unchecked exceptions too, so callers still see an unchecked exception on a broken read. The type differs for I/O errors, though, and that is a difference a caller could notice. The copy uses a fixed 8192-byte chunk held in a `COPY_BUFFER_SIZE` constant, with a plain read loop rather than any newer stream helper, so it works on older language levels.

While rewriting `get`, I size the `ByteArrayOutputStream` from `gridFsFile.getLength()`, clamped to `Integer.MAX_VALUE - 8`. The whole content is still buffered in memory, exactly as the existing comment says, but it no longer grows and copies its array repeatedly for large files. For a 3-byte file, the buffer starts at 3, the first read returns 3, the second returns -1, and `get` returns those 3 bytes, the same array content as before. For an unknown id, `findOne` returns null and `get` still returns null before any stream is opened. A zero-length file gives a capacity of 0, which `ByteArrayOutputStream` accepts, and the loop ends at once with an empty array.

The same rework touches `delete`. Its comment admits it returns 1 whether or not a file matched, while the PostgreSQL store returns the affected row count. Callers that use the return value to decide whether something was removed get a false answer from this store. Since every operation now goes through the template anyway, I build the `_id` query once and iterate `gridFsTemplate.find(query)` to count the matching files. Then I pass the same query to `gridFsTemplate.delete`. For an id like "aaaaaaaaaaaaaaaaaaaaaaaa" that was never stored, the present code returns 1 and the new code returns 0. For the id of a stored file, both return 1. A string that is not a valid object id still matches nothing and now returns 0 instead of 1.

There is a small window between counting and deleting in which another caller could remove the same file. In that case the count can be one higher than what this call actually removed. GridFS deletes are not transactional here, and the template's own delete also finds first and then deletes file by file. Given that, a count of what matched at the moment of the call is the honest figure available, and it is far closer than a constant 1. I rewrite the comment above the return to say what the number now means.

`store` and `clearUploadedBefore` already use only the template, so they stay exactly as they are. That includes the fixed "filename", the returned id string, and the midnight-UTC cutoff of today minus `lifeTimeDays`. `support` is untouched as well. The stored format does not change: files are still written by `gridFsTemplate.store`, so existing data remains readable through the new `get`.

A test should pin down several things. A byte array stored through `store` comes back identical through `get`, including an empty array and one larger than 8192 bytes so that the loop runs more than once. `get` on an unknown id returns null. `delete` returns 1 for a stored id, then 0 for the same id on a second call, and 0 for an id that was never stored. A further test would configure a non-default GridFS database and confirm that `get` still reads what `store` wrote, because that combination is where the old pair of handles could disagree.

The bean should also be checked to start when no GridFS database property is set, since the constructor no longer reads it. Any code that builds the service by hand with four arguments would need updating. Such code is probably only found in tests, if anywhere.

@@ -1,25 +1,23 @@
 /*
- * Keeps files in MongoDB GridFS when the mongodb profile is active. Lookups and deletes go through
- * GridFsTemplate by the _id field, while content is streamed out through a separate GridFSBucket
- * opened on the configured GridFS database. clearUploadedBefore removes every file uploaded before
- * the configured lifetime cutoff.
+ * Keeps files in MongoDB GridFS when the mongodb profile is active. Lookups, downloads and deletes
+ * all go through GridFsTemplate by the _id field, so they always work on the same database and
+ * bucket. clearUploadedBefore removes every file uploaded before the configured lifetime cutoff.
  */
 package ru.elrinex.middleware.services.filestorage;
 
-import com.mongodb.client.gridfs.GridFSBucket;
-import com.mongodb.client.gridfs.GridFSBuckets;
 import com.mongodb.client.gridfs.model.GridFSFile;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.boot.autoconfigure.mongo.MongoProperties;
 import org.springframework.context.annotation.Profile;
-import org.springframework.data.mongodb.MongoDatabaseFactory;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.gridfs.GridFsTemplate;
@@ -32,21 +30,16 @@
 @Service
 public class MongodbFileStorageServiceImpl implements FileStorageService, MongodbFileStorageService {
 
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private final GridFsTemplate gridFsTemplate;
-
-	private final GridFSBucket gridFSBucket;
 
 	private final MongodbProperties mongodbProperties;
 
 	@Autowired
 	public MongodbFileStorageServiceImpl(GridFsTemplate gridFsTemplate,
-										 MongoDatabaseFactory mongoDatabaseFactory,
-										 MongoProperties mongoProperties,
 										 MongodbProperties mongodbProperties) {
 		this.gridFsTemplate = gridFsTemplate;
-		// The bucket is opened on the GridFS database named in MongoProperties, so downloads read
-		// from that database.
-		gridFSBucket = GridFSBuckets.create(mongoDatabaseFactory.getMongoDatabase(mongoProperties.getGridFsDatabase()));
 		this.mongodbProperties = mongodbProperties;
 	}
 
@@ -60,13 +53,23 @@
 	@Override
 	public byte[] get(final String id) {
 		// Returns null when no file has this _id; otherwise the whole content is buffered in
-		// memory.
+		// memory. The content is read through the same GridFsTemplate that found the file, so the
+		// lookup and the download always use the same database and bucket.
 		final GridFSFile gridFsFile = gridFsTemplate.findOne(new Query(Criteria.where("_id").is(id)));
 		if (gridFsFile == null) {
 			return null;
 		}
-		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		gridFSBucket.downloadToStream(gridFsFile.getObjectId(), buffer);
+		final int initialCapacity = (int) Math.min(Math.max(gridFsFile.getLength(), 0L), Integer.MAX_VALUE - 8L);
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialCapacity);
+		try (InputStream content = gridFsTemplate.getResource(gridFsFile).getInputStream()) {
+			final byte[] chunk = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = content.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Failed to read GridFS file " + id, e);
+		}
 		return buffer.toByteArray();
 	}
 
@@ -79,10 +82,15 @@
 
 	@Override
 	public int delete(final String fileId) {
-		gridFsTemplate.delete(new Query(Criteria.where("_id").is(fileId)));
-		// Returns 1 whether or not a file matched, whereas the PostgreSQL store returns the
-		// affected row count.
-		return 1;
+		final Query query = new Query(Criteria.where("_id").is(fileId));
+		// Counts the files matching the id before removing them, so 0 means nothing was stored
+		// under this id, in line with the affected row count the PostgreSQL store returns.
+		int matched = 0;
+		for (final GridFSFile ignored : gridFsTemplate.find(query)) {
+			matched++;
+		}
+		gridFsTemplate.delete(query);
+		return matched;
 	}
 
 	@Override
